The neighbour search tests only ever run one search on a fresh screen, and the new-neighbours tests only ever open that screen once. A search screen that keeps the rows of an earlier search, adds a repeated search's rows to the old ones, or lists everybody for a query of blank spaces would pass every case here. So would a new-neighbours list that grows each time the screen is opened. The suite should pin these down: repeated and follow-up searches show only what the latest search matched, a blank search lists nobody, and reopening the newcomers list still shows the one newcomer once.

Today the suite builds a SearchActivity in setUp, types words into search_et_input and sends the field's own editor action through an InputConnection. nickNameFindsTheNeighbour waits for any row in sousuo_list and then asserts exactly one row containing 李四. unknownWordFindsNobody waits for the 未搜索到相关数据 toast, settles and asserts zero rows. The two new-neighbours tests build NewLinActivity once: one waits for rows in qingqiu_liebiao and asserts a single 李四 row, the other clears the network first and asserts the SwipeRefreshLayout is not left refreshing.

Every search test starts from an empty list. That is the gap. The list on a search screen is usually an adapter-backed collection that each response fills. The common mistake is to add the new results without clearing the old ones, or to return early on "no results" before clearing. Neither shows up when the list starts empty. Searching for 李四 on a fresh screen gives one row whether the adapter replaces or appends. An unknown word on a fresh screen gives zero rows whether or not the screen would have cleared earlier rows.

The newcomers list has the same blind spot across screen instances. If the rows live in anything that outlives the activity, such as a static list or a shared holder, the first open shows one row and the second shows two. The single open in newNeighboursAreThoseOfMyCommunity cannot tell the difference.

The blank query is a different gap. The class Javadoc says the screen searches by nick name or phone. Nothing checks what happens when the words are only spaces. A backend that matches with a contains or LIKE on an untrimmed or empty pattern tends to return everyone. For a neighbour directory that means listing the whole community for a query that names nobody, so zero rows is the outcome worth fixing.

I want four new cases. The first searches 李四, waits for the row, searches 李四 again, settles, and asserts exactly one row still containing 李四. The second searches 李四, waits for the row, then searches 没有这个人, waits for the toast, settles, and asserts zero rows. The third searches three spaces, settles, and asserts zero rows. The fourth opens the newcomers screen twice and asserts the second list holds exactly one 李四 row.

Two waits repeat across these cases. One is "search and wait until something is listed". The other is "open the newcomers screen, wait for rows, settle". I turn each into a small private helper. searchUntilListed looks up sousuo_list, calls the existing search, awaits count greater than zero and returns the list. openNewcomers builds NewLinActivity with setup, finds qingqiu_liebiao, awaits rows, settles and returns the list.

nickNameFindsTheNeighbour and newNeighboursAreThoseOfMyCommunity then use these helpers. They keep their exact-one assertions and the 李四 text check, so no existing check gets looser. The comment about the await only needing any row still holds, because the helper is still that await.

I keep using the existing search method for every query, not a button click or a direct call into the activity. The point of that helper is that the search must travel through the field's action key. The follow-up searches should prove the same path works a second time on a field that already has focus. Calling requestFocus and onCreateInputConnection again on the same EditText is harmless. Each call builds a fresh EditorInfo, so the IME_FLAG_NO_ENTER_ACTION assertion runs again for every search.

The repeat search needs care. After the first search the list already has one row, so awaiting count greater than zero would return at once and prove nothing. For the second search I call search and then settle, the same "let late updates land" step the unknown-word test uses, and only then assert the count. With an appending adapter the present screen would show 2 rows there, and the test expects 1. With a replacing adapter it shows 1.

The unknown-word-after-hit case has a toast trap. The await reads ShadowToast.getTextOfLatestToast(). If the first search had posted any toast, or if the text lingered in some other way, the await could match something stale. So I call ShadowToast.reset() before the second search. That is a public static method of the Robolectric shadow the file already imports, so it adds no dependency. The await can then only be satisfied by a toast the second search raised. After the settle, a screen that keeps old rows on a miss would show 1 row, and the test expects 0.

The blank query has no toast or row to wait for, and I don't want to assume which message the screen shows. So I only settle and assert zero rows. The words are three spaces, not an empty string, so the case hits the untrimmed-pattern problem and does not rest on what an empty field does. The case asserts no toast text, because the expected message for blank input isn't settled anywhere the suite can rely on.

For the reopened newcomers screen, the first openNewcomers call already waits and settles, so the second build starts after the first load has finished. The second call waits for rows too. If shared state doubled the rows, count would already be 2 by then, and the settle inside the helper lets any second response land before I assert 1 and check 李四 in row 0. The first activity is never destroyed. That is deliberate, because static state must not depend on teardown order. PropertyTestSupport.stop in tearDown still runs after both.

The offline spinner test stays as it is. It checks a different property, and none of the new cases touch the network state, so the ConnectivityManager shadow is only changed in that one test, as before.

The class comment at the top lists what the tests check. It has to change, or it would describe a narrower suite than the file holds. I extend it to mention the repeated search, the miss after a hit, the blank query and the reopened newcomers screen. The search helper's own Javadoc stays true. The new helpers get short Javadoc in the same style as the existing ones, and comments in the new tests say why each assertion matters, like the existing ones do.

@@ -3,9 +3,12 @@
  * logged in through PropertyTestSupport before each test and stopped after. Each search types the
  * words, gives the field focus and sends the field's own editor action through an InputConnection,
  * as a soft keyboard's action key would. The tests check that a nick name finds one matching row
- * and that an unknown word gives a toast and no rows. They also check that the new-neighbours
- * screen lists the one newcomer and leaves no spinner on when offline. viewHasText walks a row's
- * view tree looking for the expected name.
+ * and that an unknown word gives a toast and no rows. Follow-up searches on the same screen must
+ * show only what the latest search matched: the same name twice lists it once, a miss after a hit
+ * empties the list, and a search of spaces alone lists nobody. They also check that the
+ * new-neighbours screen lists the one newcomer, still lists it once when opened a second time, and
+ * leaves no spinner on when offline. viewHasText walks a row's view tree looking for the expected
+ * name.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -81,16 +84,47 @@
         connection.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
+    /**
+     * Searches for the words through the keyboard and waits until the list shows at least one row.
+     */
+    private RecyclerView searchUntilListed(String words) {
+        RecyclerView list = screen.findViewById(R.id.sousuo_list);
+        search(words);
+        await(() -> count(list) > 0);
+        return list;
+    }
+
+    /**
+     * Opens a new-neighbours screen and waits until its first load has listed rows and settled.
+     */
+    private RecyclerView openNewcomers() {
+        NewLinActivity newcomers = Robolectric.buildActivity(NewLinActivity.class).setup().get();
+        RecyclerView list = newcomers.findViewById(R.id.qingqiu_liebiao);
+        await(() -> count(list) > 0);
+        settle();
+        return list;
+    }
+
     @Test
     public void nickNameFindsTheNeighbour() {
-        RecyclerView list = screen.findViewById(R.id.sousuo_list);
-        search("李四");
-        await(() -> count(list) > 0);
+        RecyclerView list = searchUntilListed("李四");
         // The await only needs any row; asserting exactly one afterwards catches a neighbour
         // listed twice.
         assertEquals(1, count(list));
         View card = row(list, 0);
         assertTrue(viewHasText(card, "李四"));
+    }
+
+    @Test
+    public void searchingTheSameNameTwiceListsItOnce() {
+        RecyclerView list = searchUntilListed("李四");
+        // The list already has a row, so waiting for one would prove nothing; settling lets the
+        // second answer land before the count is taken.
+        search("李四");
+        settle();
+        // A second search must replace the rows of the first, not add to them.
+        assertEquals(1, count(list));
+        assertTrue(viewHasText(row(list, 0), "李四"));
     }
 
     @Test
@@ -104,12 +138,40 @@
     }
 
     @Test
+    public void unknownWordAfterAHitEmptiesTheList() {
+        RecyclerView list = searchUntilListed("李四");
+        // Forgets any toast of the first search so the await below only sees the second one.
+        ShadowToast.reset();
+        search("没有这个人");
+        await(() -> "未搜索到相关数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settle();
+        // The row of the earlier hit must not stay on screen for a word that matches nobody.
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void blankSearchListsNobody() {
+        RecyclerView list = screen.findViewById(R.id.sousuo_list);
+        search("   ");
+        settle();
+        // Spaces alone are no nick name or phone, so they must not list every neighbour.
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void newNeighboursAreThoseOfMyCommunity() {
-        NewLinActivity newcomers = Robolectric.buildActivity(NewLinActivity.class).setup().get();
-        RecyclerView list = newcomers.findViewById(R.id.qingqiu_liebiao);
-        await(() -> count(list) > 0);
-        settle();
+        RecyclerView list = openNewcomers();
         // Exactly one newcomer, the neighbour of the member's own community.
+        assertEquals(1, count(list));
+        assertTrue(viewHasText(row(list, 0), "李四"));
+    }
+
+    @Test
+    public void newNeighboursReopenedAreListedOnce() {
+        openNewcomers();
+        // A second screen loads the same community again; its list must not carry the rows of the
+        // first screen's load.
+        RecyclerView list = openNewcomers();
         assertEquals(1, count(list));
         assertTrue(viewHasText(row(list, 0), "李四"));
     }
